The header of the user calendar card is wired in a roundabout way. A tap reaches onHeaderClick, which clicks a button model that exists only to hold a callback, and the callback then opens USER_CALENDAR. The constructor carries that callback, plus step-by-step assembly of the create-appointment action, next to its real job of wiring services.

Make the header path direct and leave the constructor short enough to read at a glance. The header must still open the same screen, and the floating action must keep its label, target and follow-up navigation. Callers and injection should need no changes, and comments must match the code.

The header path has more hops than it has behaviour. onHeaderClick calls headerClickListener.click(), headerClickListener is a ButtonViewModel built around an anonymous ButtonViewModelCallback, and that callback has one statement: navigationService.navigateTo(NavigationNameValue.USER_CALENDAR). To learn what a header tap does, a reader has to go from the last method of the class back to the constructor and into an anonymous class.

A button model earns its place when something binds to it, such as a widget that reads its state or a label. Here the field is private and final, it receives only a callback, and its own comment says that onHeaderClick triggers it through click(). The card view calls viewModel.onHeaderClick() and never receives the button. So the object serves as a holder for a lambda-sized piece of code, and a method already exists that can hold that code itself.

The constructor shows the same problem in a second form. After building the event service it defines the header callback, then creates a CreateNavigationParameter, sets its follow-up target, and assembles a FABNavigationAction from a resource lookup and a NavigationTarget. Each step is fine, but together they bury the short list of things the constructor really does: keep what it needs and register one action.

For the header I keep navigationService in a field and let onHeaderClick call navigateTo on it. The alternative the code suggests is to keep the button and merely move its creation into a helper. That would shorten the constructor but leave the detour in place, along with two imports and a field whose comment has to explain why it is there. Turning the callback into a lambda has the same drawback, and it also depends on ButtonViewModelCallback being a functional interface, which the anonymous class alone does not prove.

For the floating action I move the assembly into a private method, createAppointmentAction, that takes the ResourceManager and returns the finished FABNavigationAction. The constructor then passes the result to actions.add. I make the method static because it runs while the object is still being constructed: it needs nothing but its argument, and being static guarantees that it cannot read a half-initialised field. I leave the add call in the constructor so that the registration of the action stays where a reader looks for it.

Take a header tap as the first example. Today onHeaderClick leads to click() on the button, which runs onClick, which calls navigateTo with USER_CALENDAR. Afterwards onHeaderClick calls navigateTo with USER_CALENDAR itself. The service instance is the same one in both cases, since the callback captures the constructor argument and the new field stores that very argument.

Take the action as the second example. Today the constructor adds an entry labelled with the resource for user_appointment_create, targeting USER_APPOINTMENT, whose parameter continues to USER_CONTEXT with UserCalendarPageViewModel once the appointment exists. Afterwards the entry is built from the same key, the same two targets and the same parameter type, and it is still added exactly once. Even the order is preserved: the follow-up target is set before the label is looked up.

The one assumption worth checking is ButtonViewModel.click() itself. I expect it to do no more than invoke the callback for a freshly made button, because nothing here disables or configures this one. If it turned out to do something extra, such as swallowing rapid repeat taps, the direct call would lose that, so I would read that method before merging. The rest is contained: the constructor keeps its parameter list, so the generated factory that supplies the view model is unaffected, and onHeaderClick keeps its name and signature for the card view.

Several comments would become false and have to move with the code. The overview at the top says that the constructor builds a button model, the field comment describes click(), and the comment on onHeaderClick talks about a header tap and the button model following the same path. Each should describe the direct call instead. The remark above the event service, that most injected services are used only there and get no field, still holds: it says most, and navigationService is now the one kept because a later tap needs it.

A test should pin down the outcome rather than the structure. With a mocked NavigationService, constructing the view model should cause no navigation, and one call to onHeaderClick should produce exactly one navigateTo with USER_CALENDAR. A second test should check that a new view model has registered the create-appointment action, with its USER_APPOINTMENT target and its return to the calendar page. Both expectations describe today's behaviour as well, so they can be written first and should hold on either side of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data and actions for the user calendar card. The constructor builds a
- * UserCalendarEventService from the injected services, a button model that opens the USER_CALENDAR
- * screen, and a floating action for creating an appointment. getDataInBackground asks the event
+ * UserCalendarEventService from the injected services and registers a floating action for creating
+ * an appointment. onHeaderClick opens the USER_CALENDAR screen. getDataInBackground asks the event
  * service for the card's events and wraps them in one item view model. getWrappersUsed names the
  * appointment and care home task wrapper types the card works with. Clicks on events arrive
  * through onEventClick and are handed to the same event service, so loading and click handling
@@ -32,8 +32,6 @@
 import com.privivio.cura.client.core.util.DialogService;
 import com.privivio.cura.client.core.util.FABNavigationAction;
 import com.privivio.cura.client.core.util.dataevent.CuraBus;
-import com.privivio.cura.client.core.util.viewmodel.ButtonViewModelCallback;
-import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 import com.privivio.cura.services.api.helpondemand.HelpIdEnum;
 import com.privivio.cura.services.api.resources.FhirWrapper;
 import com.privivio.cura.services.api.resources.wrapper.CuraAppointment;
@@ -53,10 +51,10 @@
      */
     private final UserCalendarEventService userCalendarEventService;
     /**
-     * Wraps navigation to the full calendar screen. onHeaderClick triggers it through click()
-     * rather than calling the navigation service directly.
+     * Kept for onHeaderClick, which uses it to open the full calendar screen. The event service
+     * receives the same instance in the constructor.
      */
-    private final ButtonViewModel headerClickListener;
+    private final NavigationService navigationService;
 
     @Inject
     public UserCalendarCardViewModel(CuraBus curaBus, AsyncExecutor executor, DialogService dialogService, UserContext userContext, ResourceManager resourceManager, NavigationService navigationService, AppointmentService appointmentService, CitizenContext citizenContext, CitizenSwitcherService citizenSwitcherService, CareHomeTaskService careHomeTaskService, TimestampService timestampService) {
@@ -64,20 +62,22 @@
         // Most of the injected services are used only here, to build the event service. The view
         // model keeps no field of its own for them.
         userCalendarEventService = new UserCalendarEventService(appointmentService, careHomeTaskService, resourceManager, navigationService, dialogService, executor, timestampService, citizenSwitcherService, citizenContext, userContext);
-        headerClickListener = new ButtonViewModel(new ButtonViewModelCallback() {
-            @Override
-            public void onClick() {
-                navigationService.navigateTo(NavigationNameValue.USER_CALENDAR);
-            }
-        });
-        // Add create-appointment action to FAB
+        this.navigationService = navigationService;
+        // actions is inherited from the base class, which exposes these entries.
+        actions.add(createAppointmentAction(resourceManager));
+    }
+
+    /**
+     * Builds the FAB action for creating an appointment. The label is looked up by resource key and
+     * the action opens USER_APPOINTMENT. The method is static because the constructor calls it, so
+     * it cannot depend on fields that are not set yet.
+     */
+    private static FABNavigationAction createAppointmentAction(ResourceManager resourceManager) {
         final CreateNavigationParameter createAppointmentParameter = new CreateNavigationParameter();
         // Once the appointment has been created, navigation is set to continue to the USER_CONTEXT
         // target with UserCalendarPageViewModel.
         createAppointmentParameter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.USER_CONTEXT, UserCalendarPageViewModel.class));
-        // The label is looked up by resource key and the action opens USER_APPOINTMENT with the
-        // parameter above. actions is inherited from the base class, which exposes these entries.
-        actions.add(new FABNavigationAction(resourceManager.getResource("user_appointment_create"), new NavigationTarget(NavigationNameValue.USER_APPOINTMENT), createAppointmentParameter));
+        return new FABNavigationAction(resourceManager.getResource("user_appointment_create"), new NavigationTarget(NavigationNameValue.USER_APPOINTMENT), createAppointmentParameter);
     }
 
     @Override
@@ -106,11 +106,10 @@
     }
 
     /**
-     * Called from the card view's header listener, so a header tap and the button model follow the
-     * same path.
+     * Called from the card view's header listener. Opens the full calendar screen.
      */
     public void onHeaderClick() {
-        headerClickListener.click();
+        navigationService.navigateTo(NavigationNameValue.USER_CALENDAR);
     }
 
 }
